On the one-key login screen the QQ/WeChat row can stay visible with no buttons in it. The row is hidden only when both logins are disabled, or when neither app is installed and both show flags are 0. Other cases also hide both buttons but leave the row up, such as an enabled login with no app id configured.

The rule should be simple: the row shows only when at least one button in it is visible. Landscape and portrait must behave the same. Today each orientation carries its own copy of the row logic, so a fix to one can easily miss the other.

Both config builders build the third-party row the same way. They inflate the same layout, wire the same two click listeners and run the same nested visibility checks for WeChat and QQ between two row-level checks. Only the layout params differ: landscape uses a 400dp wide row offset 280dp from the left and 255dp from the top, and portrait uses a full-width row 460dp from the top. Everything else is about ninety near-identical lines repeated twice, apart from comment wording and a stray blank line.

The real gap is in how the row as a whole is hidden. Each button's visibility comes from four inputs: its enable flag, its app id, whether the app is installed, and its show flag. The row, though, is hidden only in two narrow cases. The first is enable_qq_login and enable_wechat_login both 0. The second is both apps missing with both show flags 0. Both cases do leave both buttons gone, but they are not the only such cases. If enable_wechat_login is 1 and the WeChat app id is empty, the WeChat button is GONE regardless of installation. If enable_qq_login is 0 at the same time, the QQ button is GONE too. The first row check fails because WeChat is enabled. If WeChat happens to be installed, the second check fails as well. The row stays VISIBLE with nothing in it.

That empty LinearLayout still takes part in the SDK's custom view stack. It is WRAP_CONTENT tall, so what it shows depends on the inflated layout. It probably has padding or a divider or label of its own, so it likely leaves a visible but useless strip under the alternate button. Either way, its visibility should follow its contents rather than a separate, partial rule.

I want one rule in one place. Each button is visible when its login is enabled (value 1), its app id is non-empty, and either the app is installed or its show flag is 1. The row is GONE when neither button is visible. That final rule covers both existing row checks. When both enable flags are 0, both buttons fail their first condition. When neither app is installed and both show flags are 0, both buttons fail the last condition. In both cases the new rule still hides the row. In the other direction, whenever at least one button passes, neither old row check could have fired, since each of them implies both buttons are gone. So the only behaviour that changes is the empty-row case. A row that used to show with a button in it still shows.

I could bolt a third check onto the end of each method that looks at both buttons' visibility and hides the row. That fixes the symptom, but the fix would be written twice. The two copies have already drifted in small ways: comments, blank lines, and the landscape copy reading the app ids in the middle of the checks while the portrait copy reads them at the top of the method. The row is a single concept used by both orientations, so I would rather build it in one private method. That method takes the context, the init model and the orientation-specific LayoutParams, and returns the finished row. Each config method keeps its own margin arithmetic and comments, because those really do differ. It then assigns the result to the static thirdLogin field as it does now, so the field keeps being replaced on every build and is still the view passed to addCustomView.

The per-button decision becomes a small pure method that takes the enable flag, the app id, the installed state and the show flag and returns a boolean. It holds the rule that the landscape comment spelled out in prose, including its worked example. Enable 1, id set, not installed and show 0 gives false. The row method then sets each button to VISIBLE or GONE from those booleans and hides the row when both are false. The values it reads are the same ones read today: the InitConfig app ids, the init-model flags, and NavigaterUtil.installQQ and installWechat. They are read at build time, so the returned config still reflects installation state when the screen was built, as the landscape javadoc says.

The click handling for the two buttons is also duplicated, four times counting both orientations. It then repeats again inside the privacy dialog's continue callback, which branches on "qqlogin" to choose the login. I route all of this through two small private methods. One re-reads the FYStatusManager flag into isCheckbox and either shows the privacy dialog with the button's action or opens the login. The other opens QQ login for "qqlogin" and WeChat login for anything else. That is exactly the mapping showPrivacyDialog documents today. The continue callback still sets the SDK checkbox value and the status-manager flag before launching the login, and still reports 5007 with "1" afterwards. Cancel is untouched. This consolidation serves the same goal: the row and everything it does live in one place.

Moving the app-id reads out of getPortraitConfig shifts them slightly later in time. They used to run before the agreement reset and now run after it, inside the row builder. InitConfig getters probably just return stored strings, so the order should not matter. The reset itself still runs before the row is built in both methods, so every new screen still starts without recorded agreement. The portrait comment that pointed at "these app ids further down" would become false, so it goes with the reads.

Nothing public changes. getLandConfig and getPortraitConfig keep their signatures and return types. FYAction builds a fresh instance and calls one of them with a ShanYanUiConfigCallback, and that keeps working unchanged. The callback interface, the close handler, the alternate button and the builder chain are untouched. logoLayout and thirdLogin remain static fields assigned per build. I also extend the thirdLogin field comment to state the row-level rule, since that is now a guarantee of the class.

Take an init model with enable_wechat_login 1, enable_qq_login 0, both show flags 0, an empty WeChat app id and WeChat installed. Today WeChat is GONE because of the empty id and QQ is GONE because it is disabled. The first row check fails (WeChat is 1), and the second fails because WeChat is installed, so the row is VISIBLE and empty. Under the new lines both booleans are false and the row is GONE.

Now take enable_qq_login 1 with a QQ app id set, QQ not installed, enable_show_qq_login 1, and WeChat disabled. Today QQ is VISIBLE, WeChat GONE, and the row VISIBLE. The new rule gives QQ true, WeChat false, and the row stays VISIBLE. That matches.

Edge cases worth pinning down in tests are all inside the pure decision method. An enable value other than 0 or 1, say 2, fails the check exactly as today, because the old code compared with == 1 and fell through to GONE. A null app id is handled by FYStringUtils.isEmpty, the same call as before. A show flag other than 1 with the app missing yields false. A row test should check the four combinations of the two buttons' outcomes in a compact way. It should assert that the row is GONE exactly when both buttons are GONE, and that both existing row cases still end up GONE. A click test should check that an unagreed tap passes "wechatlogin" or "qqlogin" to the dialog, and that an agreed tap opens the matching login directly.

I keep the resource names "fy_shanyan_thridlogin", "wechatlogin" and "qqlogin" exactly as they are, since they name layout resources and ids. The action strings also stay, because showPrivacyDialog and its javadoc rely on them.

@@ -62,7 +62,7 @@
 
     /**
      * Row holding the wechatlogin and qqlogin buttons; static and replaced on every build, like
-     * logoLayout.
+     * logoLayout. The row is hidden as a whole whenever neither button ends up visible.
      */
     private static LinearLayout thirdLogin;
 
@@ -124,100 +124,11 @@
         bt.setLayoutParams(btParam);
         bt.setGravity(Gravity.CENTER);
 
-        int enable_qq_login = init_model.getEnable_qq_login();
-        int enable_wechat_login = init_model.getEnable_wechat_login();
-        boolean isQQInstall = NavigaterUtil.installQQ();//判断QQ是否安装
-        boolean isWXInstall = NavigaterUtil.installWechat();//判断微信是否安装
-        int enable_show_qq_login = init_model.getEnable_show_qq_login();
-        int enable_show_wechat_login = init_model.getEnable_show_wechat_login();
-
-        thirdLogin = (LinearLayout) LayoutInflater.from(context).inflate(FYResUtils.getLayoutId("fy_shanyan_thridlogin"), null);
         LinearLayout.LayoutParams thirdlogParam = new LinearLayout.LayoutParams(AbScreenUtils.dp2px(context, 400), LinearLayout.LayoutParams.WRAP_CONTENT);
         // A left margin of 230 + 50 = 280dp places the row 50dp right of the header panel. A top
         // margin of 255dp puts it below the alternate button, which ends at 190 + 45 = 235dp.
         thirdlogParam.setMargins( AbScreenUtils.dp2px(context, 230+50),  AbScreenUtils.dp2px(context, 255),0, 0);
-        thirdLogin.setLayoutParams(thirdlogParam);
-
-        thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both third-party handlers follow one rule: without recorded agreement, show the
-                // privacy dialog tagged with this button's action so that agreeing resumes this
-                // login; with agreement, open the login at once.
-                isCheckbox = FYStatusManager.getInstance().isisShanYanCheckbox();
-                if (!isCheckbox) {
-                    showPrivacyDialog("wechatlogin");
-                } else {
-                    NavigaterUtil.doOpenWeChatLogin();
-                }
-            }
-        });
-        thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isCheckbox = FYStatusManager.getInstance().isisShanYanCheckbox();
-                if (!isCheckbox) {
-                    showPrivacyDialog("qqlogin");
-                } else {
-                    NavigaterUtil.doOpenQQLogin();
-                }
-            }
-        });
-
-
-        // If the init model disables both logins, the whole row is hidden. Nothing below makes the
-        // row visible again, so this holds whatever the per-button checks decide.
-        if (enable_qq_login == 0 && enable_wechat_login == 0) {
-            thirdLogin.setVisibility(View.GONE);
-        }
-
-        String mWeixinAppId = InitConfig.getInstance().getmWeixinAppId();
-        String mQQAppId = InitConfig.getInstance().getmQQAppId();
-        // A button shows only when its login is enabled (value 1) and its app id is non-empty. It
-        // then appears if the app is installed, or, if not installed, when the matching show flag
-        // is 1. Example: enable_wechat_login 1, a WeChat app id set, WeChat not installed and
-        // enable_show_wechat_login 0 gives GONE.
-        if (enable_wechat_login == 1) {
-            if (!FYStringUtils.isEmpty(mWeixinAppId)) {
-                if (isWXInstall) {
-                    thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setVisibility(View.VISIBLE);
-                } else {
-                    if (enable_show_wechat_login == 1) {
-                        thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setVisibility(View.VISIBLE);
-                    } else {
-                        thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setVisibility(View.GONE);
-            }
-        } else {
-            thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setVisibility(View.GONE);
-        }
-
-        if (enable_qq_login == 1) {
-            if (!FYStringUtils.isEmpty(mQQAppId)) {
-                if (isQQInstall) {
-                    thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setVisibility(View.VISIBLE);
-                } else {
-                    if (enable_show_qq_login == 1) {
-                        thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setVisibility(View.VISIBLE);
-                    } else {
-                        thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setVisibility(View.GONE);
-            }
-        } else {
-            thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setVisibility(View.GONE);
-        }
-
-        // With neither app installed and both show flags 0, the checks above have already hidden
-        // both buttons, so hiding the row also removes the empty container.
-        if (!isQQInstall && !isWXInstall && enable_show_wechat_login == 0 && enable_show_qq_login == 0) {
-            thirdLogin.setVisibility(View.GONE);
-        }
+        thirdLogin = buildThirdLoginRow(context, init_model, thirdlogParam);
 
 
         // The header's SDK click callback is empty because its close control has its own listener
@@ -296,11 +207,6 @@
      */
     public ShanYanUIConfig getPortraitConfig(final Context context, final FYPShanYanManagerUiConfig.ShanYanUiConfigCallback configCallback) {
 
-        // Together with the enable and show flags, these app ids decide which third-party buttons
-        // appear further down.
-        String mQQAppId = InitConfig.getInstance().getmQQAppId();
-        String mWeixinAppId = InitConfig.getInstance().getmWeixinAppId();
-
         // Same reset as the landscape build: every new portrait screen starts without recorded
         // agreement.
         FYStatusManager.getInstance().setisShanYanCheckbox(false);
@@ -345,93 +251,11 @@
         });
 
 
-        int enable_qq_login = init_model.getEnable_qq_login();
-        int enable_wechat_login = init_model.getEnable_wechat_login();
-        boolean isQQInstall = NavigaterUtil.installQQ();//判断QQ是否安装
-        boolean isWXInstall = NavigaterUtil.installWechat();//判断微信是否安装
-        int enable_show_qq_login = init_model.getEnable_show_qq_login();
-        int enable_show_wechat_login = init_model.getEnable_show_wechat_login();
-
-        thirdLogin = (LinearLayout) LayoutInflater.from(context).inflate(FYResUtils.getLayoutId("fy_shanyan_thridlogin"), null);
-
         LinearLayout.LayoutParams thirdlogParam = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Full width with a top margin of 460dp, which is 45dp under the alternate button ending
         // at 370 + 45 = 415dp.
         thirdlogParam.setMargins(0, AbScreenUtils.dp2px(context, 460), 0, 0);
-        thirdLogin.setLayoutParams(thirdlogParam);
-
-        thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same gating as in landscape: read the shared flag fresh, then either ask for
-                // consent or open WeChat login.
-                isCheckbox = FYStatusManager.getInstance().isisShanYanCheckbox();
-                if (!isCheckbox) {
-                    showPrivacyDialog("wechatlogin");
-                } else {
-                    NavigaterUtil.doOpenWeChatLogin();
-                }
-            }
-        });
-        thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isCheckbox = FYStatusManager.getInstance().isisShanYanCheckbox();
-                if (!isCheckbox) {
-                    showPrivacyDialog("qqlogin");
-                } else {
-                    NavigaterUtil.doOpenQQLogin();
-                }
-            }
-        });
-
-        // The row and button visibility rules below match the landscape build case for case.
-        if (enable_qq_login == 0 && enable_wechat_login == 0) {
-            thirdLogin.setVisibility(View.GONE);
-        }
-
-        if (enable_wechat_login == 1) {
-            if (!FYStringUtils.isEmpty(mWeixinAppId)) {
-                if (isWXInstall) {
-                    thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setVisibility(View.VISIBLE);
-                } else {
-                    if (enable_show_wechat_login == 1) {
-                        thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setVisibility(View.VISIBLE);
-                    } else {
-                        thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setVisibility(View.GONE);
-            }
-        } else {
-            thirdLogin.findViewById(FYResUtils.getId("wechatlogin")).setVisibility(View.GONE);
-        }
-
-
-        if (enable_qq_login == 1) {
-            if (!FYStringUtils.isEmpty(mQQAppId)) {
-                if (isQQInstall) {
-                    thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setVisibility(View.VISIBLE);
-                } else {
-                    if (enable_show_qq_login == 1) {
-                        thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setVisibility(View.VISIBLE);
-                    } else {
-                        thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setVisibility(View.GONE);
-            }
-        } else {
-            thirdLogin.findViewById(FYResUtils.getId("qqlogin")).setVisibility(View.GONE);
-        }
-
-        // Neither app installed and both show flags 0 means both buttons are already GONE, so the
-        // empty row is hidden too.
-        if (!isQQInstall && !isWXInstall && enable_show_wechat_login == 0 && enable_show_qq_login == 0) {
-            thirdLogin.setVisibility(View.GONE);
-        }
+        thirdLogin = buildThirdLoginRow(context, init_model, thirdlogParam);
 
 
         // Portrait keeps the status bar visible with a transparent color, and places the privacy
@@ -502,6 +326,87 @@
         void result(int code, int Onclick, String result);
     }
 
+    /**
+     * Builds the QQ/WeChat row shared by both orientations; only the layout params differ. Each
+     * button's visibility comes from isThirdLoginShown, and the row itself is GONE whenever
+     * neither button is visible, so an empty container is never left on screen.
+     */
+    private LinearLayout buildThirdLoginRow(Context context, InitModel init_model, LinearLayout.LayoutParams params) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(FYResUtils.getLayoutId("fy_shanyan_thridlogin"), null);
+        row.setLayoutParams(params);
+
+        View wechatView = row.findViewById(FYResUtils.getId("wechatlogin"));
+        View qqView = row.findViewById(FYResUtils.getId("qqlogin"));
+
+        wechatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onThirdLoginClicked("wechatlogin");
+            }
+        });
+        qqView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onThirdLoginClicked("qqlogin");
+            }
+        });
+
+        boolean isQQInstall = NavigaterUtil.installQQ();//判断QQ是否安装
+        boolean isWXInstall = NavigaterUtil.installWechat();//判断微信是否安装
+        boolean showWechat = isThirdLoginShown(init_model.getEnable_wechat_login(), InitConfig.getInstance().getmWeixinAppId(), isWXInstall, init_model.getEnable_show_wechat_login());
+        boolean showQQ = isThirdLoginShown(init_model.getEnable_qq_login(), InitConfig.getInstance().getmQQAppId(), isQQInstall, init_model.getEnable_show_qq_login());
+
+        wechatView.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        qqView.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+
+        // Covers both logins disabled and both apps missing with both show flags 0, as well as
+        // any other combination that leaves no button, such as an enabled login without app id.
+        if (!showWechat && !showQQ) {
+            row.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    /**
+     * A button shows only when its login is enabled (value 1) and its app id is non-empty. It
+     * then appears if the app is installed, or, if not installed, when the matching show flag is
+     * 1. Example: enable 1, an app id set, app not installed and show flag 0 gives false.
+     */
+    private boolean isThirdLoginShown(int enable, String appId, boolean installed, int showFlag) {
+        if (enable != 1) {
+            return false;
+        }
+        if (FYStringUtils.isEmpty(appId)) {
+            return false;
+        }
+        return installed || showFlag == 1;
+    }
+
+    /**
+     * Both third-party buttons follow one rule: without recorded agreement, show the privacy
+     * dialog tagged with the button's action so that agreeing resumes this login; with agreement,
+     * open the login at once. The flag is read fresh on every tap.
+     */
+    private void onThirdLoginClicked(String action) {
+        isCheckbox = FYStatusManager.getInstance().isisShanYanCheckbox();
+        if (!isCheckbox) {
+            showPrivacyDialog(action);
+        } else {
+            openThirdLogin(action);
+        }
+    }
+
+    /**
+     * Opens QQ login for "qqlogin" and WeChat login for any other action.
+     */
+    private void openThirdLogin(String action) {
+        if ("qqlogin".equals(action)) {
+            NavigaterUtil.doOpenQQLogin();
+        } else {
+            NavigaterUtil.doOpenWeChatLogin();
+        }
+    }
+
 
     /**
      * Shows the consent dialog for a third-party login that was tapped before agreement. An action
@@ -541,18 +446,12 @@
         privilegeDialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
             @Override
             public void onContinueClicked(String url) {
-                if ("qqlogin".equals(action)) {
-                    // Mark agreement in both the SDK checkbox and the FYStatusManager flag before
-                    // opening the login, so later taps on either third-party button skip this
-                    // dialog.
-                    OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                    FYStatusManager.getInstance().setisShanYanCheckbox(true);
-                    NavigaterUtil.doOpenQQLogin();
-                } else {
-                    OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                    FYStatusManager.getInstance().setisShanYanCheckbox(true);
-                    NavigaterUtil.doOpenWeChatLogin();
-                }
+                // Mark agreement in both the SDK checkbox and the FYStatusManager flag before
+                // opening the login, so later taps on either third-party button skip this
+                // dialog.
+                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
+                FYStatusManager.getInstance().setisShanYanCheckbox(true);
+                openThirdLogin(action);
                 // Outcome "1" is reported after the login is launched. Cancel reports "0" and
                 // leaves the flag unset, so the next tap shows the dialog again.
                 report5007EventId("1");
